The waterfall loader tests mostly check single failure paths on a fresh view. The success side is barely pinned down. Nothing checks that the first source to fill ends the waterfall, or that sources are tried in stored order. Nothing checks that a second load on the same view replaces the shown ad. The cap test never checks that the allowed load succeeds, and the COPPA test never checks its events after recovery. The bidding filter, an ad arriving after destroy, and recovery after a missing config are also unchecked. Add cases that pin these paths so loader changes cannot silently break them.

The test class drives the loader through a real view. Most tests store a native config, stage fake ads per placement with NativeBannerAd.serve, call load, and compare the recorded listener events. Most of the assertions sit on the failure side: the last failure when every source fails, the frequency cap refusing a load, COPPA giving no fill, the adapter time-out, a missing or null config, and a failed refresh. The success side is covered by only a few tests. The first test attaches the view and follows clicks and refresh. failedSourcesHandOnToTheNext falls through two unfilled sources, and nativeBannerLoadsWithoutLocalExtras is the adapter check.

Several behaviours the loader plainly has to get right are not pinned at all. The waterfall should stop at the first source that fills. In failedSourcesHandOnToTheNext only fb2 has anything staged, so a loader that always tried every source and kept the last success would still pass. No test stages ads for two sources at once. A plain reload on an unattached view is also untested. A loader that appended a second ad view would leave findViewById returning the first title and still report loaded.

Several existing tests stop one assertion short. frequencyCapStopsLoadsOnceReached runs load twice and checks only the events after the second load. If the first load also failed with FREQUENCY_LIMITED, the check would still pass, because load clears events each time. coppaUserGetsNoFillWithoutAnyLoad checks only the title after the flag is cleared. It never checks the event list, and it never checks that nothing was attached while the flag was set. missingOrEmptyConfigFails checks the two failure codes but not that a view can recover once a usable config is stored.

The bidding filter is checked only through the kept config's waterfall size. That happens in a test where nothing is staged and the second half swaps in an interstitial config. Nothing shows that, with the Bidder entry dropped, the remaining Facebook source actually loads and the view shows its ad. aSourceFailingAfterDestroyIsDropped covers a source whose result is a failure. A source that succeeds after destroy is the more harmful case, since it could attach a view or call onAdLoaded on a dead controller.

I don't want to repeat the same two assertions in every new case, so I'll add one small helper next to shown. assertLoadedWith checks that events equals exactly List.of("loaded") and that the title text is the given string. That is the same pair failedSourcesHandOnToTheNext checks by hand. I leave that test's own lines as they are. The header comment gets one sentence naming the helper, since it describes how the tests are built.

For waterfall order I add two tests with both fb1 and fb2 staged, titled "First" and "Second". With fb1 stored first, assertLoadedWith("First") must hold, and it also shows that only one loaded event arrived. With the order reversed, fb2 comes first and "Second" must show. Both sources carry ecpm "1.0" from the source helper. If the loader sorts by ecpm, a stable sort probably keeps the stored order, which is the order the test relies on. Today either loader behaviour would pass failedSourcesHandOnToTheNext. After this, a loader that kept trying after a fill would show "Second" in the first case, and the check would fail with a clear message.

The reload test loads "Acme", stages "Beta" for fb1 and loads again. assertLoadedWith("Beta") must then hold, with events again being just ["loaded"] because load clears them. An appended second view would leave "Acme" as the first native_ad_title found, so the check catches that. I don't assert a child count here, because the view's internal layout is not something these tests fix.

For the cap I sharpen the existing test rather than loosen it. After the first load it now asserts assertLoadedWith("Acme"). After the second load it keeps the unchanged check for ["failed FREQUENCY_LIMITED"]. The comment above it still describes that. I also add a cap of 2. Two loads succeed, first "Acme" and then a freshly staged "Beta", and the third is refused with FREQUENCY_LIMITED. This pins that the cap counts loads up to its value rather than meaning "one load only". It uses the same "frequency":{"cap":N} fragment that storeNative already accepts through extra, ending with a comma as its comment requires.

In the COPPA test, while the flag is set I add a check that view.getChildCount() is 0, next to the NETWORK_NO_FILL event. After the flag is cleared, the title check becomes assertLoadedWith("Acme"). That keeps the title assertion and adds the requirement that the recovery load produces exactly one loaded event and no stray failure. Under the present lines, a stale no-fill left over from the flagged load would go unnoticed. Under the new ones the event list would hold it and fail.

In missingOrEmptyConfigFails, after the NO_CONFIG case I check that nothing is attached. Then I store a normal native config with fb1, stage "Acme", load again, and expect assertLoadedWith("Acme"). This pins that the view rereads stored config on the next load rather than staying stuck after a missing or null one. The expired-config test shows the controller can keep a config across loads. The recovery case makes sure a null config is not kept that way.

For the bidding filter I add a test before the destroy test. It stores the same Bidder entry with new_sort_type 2, followed by fb1 with "Acme" staged. It expects assertLoadedWith("Acme") and a kept waterfall of size 1. I don't stage anything under the Bidder's placement. The Bidder name probably has no adapter anyway, so staging there would prove nothing about the filter. The size check is what ties the test to the filter.

The destroy companion repeats the existing sequence with fb1 staged: clear events, loadAd, destroy, then idle the main looper. It expects no events and no child views. If the loader's success path skips the destroyed check, the present suite would not notice. The new test would record "loaded" or find a child.

For the adapter, the proxy-building code in nativeBannerLoadsWithoutLocalExtras moves into a recording helper at the end of the class, with its comment. The existing test then calls it, and its assertions stay exactly as they are. A second test uses the helper to run two separate FacebookNativeBanner instances one after the other, for fb9 and fb8, each with its own staged ad. It expects the pair onAdViewLoaded, onAdsSourceLoaded twice in order. This pins that each adapter reports its own load through the listener it was given, and that the ordering already checked holds again for the second load.

None of this touches production code or removes any existing check. The errorCodes test, the timeout test, the first attached test and the last-failure test stay as they are. The new cases only call what the file already calls: storeNative, source, serve, load, shown, getChildCount, getAdViewController().getConfig() and FacebookNativeBanner.loadAdView, plus the two helpers. No new imports are needed.

@@ -4,6 +4,7 @@
  * whose waterfall holds sources built by source. NativeBannerAd.serve stages a fake ad for a
  * placement id. load clears events, calls loadAd and idles the main looper so queued callbacks
  * run. Each test varies the config and staged ads and checks which events reach the listener.
+ * assertLoadedWith checks the success path: exactly one loaded event and the given title shown.
  */
 package com.tradplus.ads.mobileads;
 
@@ -85,6 +86,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private void assertLoadedWith(String title) {
+        assertEquals(title, shown(R.id.native_ad_title));
+        assertEquals(List.of("loaded"), events);
+    }
+
     @Test
     public void nativeBannerIsAttachedAndForwardsClickImpressionAndRefresh() {
         activity.setContentView(view);
@@ -118,6 +124,40 @@
     }
 
     @Test
+    public void firstFillingSourceStopsTheWaterfall() {
+        // Both sources have an ad staged; the first one fills, so fb2 is never shown and only one
+        // loaded event arrives.
+        storeNative("", source("Facebook", "fb1", "101"), source("Facebook", "fb2", "102"));
+        NativeBannerAd.serve("fb1", "First", "", "Go", "");
+        NativeBannerAd.serve("fb2", "Second", "", "Go", "");
+        load();
+        assertLoadedWith("First");
+    }
+
+    @Test
+    public void sourcesAreTriedInStoredOrder() {
+        // The same two sources stored the other way round: fb2 now comes first and wins.
+        storeNative("", source("Facebook", "fb2", "102"), source("Facebook", "fb1", "101"));
+        NativeBannerAd.serve("fb1", "First", "", "Go", "");
+        NativeBannerAd.serve("fb2", "Second", "", "Go", "");
+        load();
+        assertLoadedWith("Second");
+    }
+
+    @Test
+    public void reloadReplacesTheShownAd() {
+        storeNative("", source("Facebook", "fb1", "101"));
+        NativeBannerAd.serve("fb1", "Acme", "", "Install", "");
+        load();
+        assertLoadedWith("Acme");
+        // A second load on the same view reports one more loaded event and shows the newly staged
+        // ad in place of the first.
+        NativeBannerAd.serve("fb1", "Beta", "", "Open", "");
+        load();
+        assertLoadedWith("Beta");
+    }
+
+    @Test
     public void viewGetsTheLastFailureWhenEverySourceFails() {
         storeNative("", source("Facebook", "fb1", "101"), source("Pangle", "p1", "100"));
         load();
@@ -133,6 +173,21 @@
         storeNative("\"frequency\":{\"cap\":1},", source("Facebook", "fb1", "101"));
         NativeBannerAd.serve("fb1", "Acme", "", "Install", "");
         load();
+        assertLoadedWith("Acme");
+        load();
+        assertEquals(List.of("failed FREQUENCY_LIMITED"), events);
+    }
+
+    @Test
+    public void frequencyCapCountsEveryLoadUpToTheCap() {
+        // A cap of 2 lets two loads through, each reporting loaded alone; the third is refused.
+        storeNative("\"frequency\":{\"cap\":2},", source("Facebook", "fb1", "101"));
+        NativeBannerAd.serve("fb1", "Acme", "", "Install", "");
+        load();
+        assertLoadedWith("Acme");
+        NativeBannerAd.serve("fb1", "Beta", "", "Open", "");
+        load();
+        assertLoadedWith("Beta");
         load();
         assertEquals(List.of("failed FREQUENCY_LIMITED"), events);
     }
@@ -146,9 +201,10 @@
         TradPlus.setCOPPAIsAgeRestrictedUser(activity, true);
         load();
         assertEquals(List.of("failed NETWORK_NO_FILL"), events);
+        assertEquals(0, view.getChildCount());
         TradPlus.setCOPPAIsAgeRestrictedUser(activity, false);
         load();
-        assertEquals("Acme", shown(R.id.native_ad_title));
+        assertLoadedWith("Acme");
     }
 
     @Test
@@ -172,6 +228,12 @@
         activity.getSharedPreferences("flute", 0).edit().putString("unit", "null").commit();
         load();
         assertEquals(List.of("failed NO_CONFIG"), events);
+        assertEquals(0, view.getChildCount());
+        // A usable config stored afterwards lets the same view load without any leftover failure.
+        storeNative("", source("Facebook", "fb1", "101"));
+        NativeBannerAd.serve("fb1", "Acme", "", "Install", "");
+        load();
+        assertLoadedWith("Acme");
     }
 
     @Test
@@ -205,6 +267,18 @@
     }
 
     @Test
+    public void headerBiddingEntryIsSkippedAndTheNextSourceLoads() {
+        // The Bidder entry with new_sort_type 2 is left out of the kept config, and the ad shown
+        // comes from fb1, the only entry that remains.
+        storeNative("", "{\"name\":\"Bidder\",\"id\":\"1\",\"new_sort_type\":2,\"config\":{\"placementId\":\"b1\"}}",
+                source("Facebook", "fb1", "101"));
+        NativeBannerAd.serve("fb1", "Acme", "", "Install", "");
+        load();
+        assertLoadedWith("Acme");
+        assertEquals(1, view.getAdViewController().getConfig().getWaterfall().size());
+    }
+
+    @Test
     public void aSourceFailingAfterDestroyIsDropped() {
         storeNative("", source("Facebook", "fb1", "101"));
         events.clear();
@@ -217,12 +291,23 @@
     }
 
     @Test
+    public void aSourceLoadingAfterDestroyIsDropped() {
+        // As above, but with an ad staged so the source succeeds after destroy: still no event and
+        // nothing attached.
+        storeNative("", source("Facebook", "fb1", "101"));
+        NativeBannerAd.serve("fb1", "Acme", "", "Install", "");
+        events.clear();
+        view.loadAd();
+        view.getAdViewController().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void nativeBannerLoadsWithoutLocalExtras() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records, in order, the name of each listener method called.
-        CustomEventAdView.CustomEventAdViewListener listener = (CustomEventAdView.CustomEventAdViewListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{CustomEventAdView.CustomEventAdViewListener.class},
-                (proxy, method, args) -> { calls.add(method.getName()); return null; });
+        CustomEventAdView.CustomEventAdViewListener listener = recording(calls);
         NativeBannerAd.serve("fb9", "Acme", "", "Install", "");
         // The third argument is null and only the map gives placementId, yet the adapter must
         // still load.
@@ -231,4 +316,26 @@
         // The listener hears onAdViewLoaded before onAdsSourceLoaded.
         assertEquals(List.of("onAdViewLoaded", "onAdsSourceLoaded"), calls);
     }
+
+    @Test
+    public void eachNativeBannerAdapterReportsItsOwnLoad() {
+        List<String> calls = new ArrayList<>();
+        CustomEventAdView.CustomEventAdViewListener listener = recording(calls);
+        // Two adapters, run one after the other with their own staged ads, report through the same
+        // listener; each must give both callbacks in order, so the pair is heard twice.
+        NativeBannerAd.serve("fb9", "Acme", "", "Install", "");
+        new FacebookNativeBanner().loadAdView(activity, listener, null, Map.of("placementId", "fb9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeBannerAd.serve("fb8", "Beta", "", "Open", "");
+        new FacebookNativeBanner().loadAdView(activity, listener, null, Map.of("placementId", "fb8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdViewLoaded", "onAdsSourceLoaded", "onAdViewLoaded", "onAdsSourceLoaded"), calls);
+    }
+
+    private CustomEventAdView.CustomEventAdViewListener recording(List<String> calls) {
+        // A dynamic proxy records, in order, the name of each listener method called.
+        return (CustomEventAdView.CustomEventAdViewListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{CustomEventAdView.CustomEventAdViewListener.class},
+                (proxy, method, args) -> { calls.add(method.getName()); return null; });
+    }
 }
